Quirk detection can only be run for the phone the code is running on, so nobody can check which flags some other manufacturer and model would get without holding that device. When several profiles match, only the last is kept and the overlap leaves no trace. The names are also lower-cased by the phone's language rules, so under Turkish a capital I becomes a different letter and a device may miss its profile. I want detection available for any given pair of names, the overlap open to inspection, and results that don't vary with language. Existing callers must otherwise get what they get today.

The constructor does everything in one go. It reads Build.MANUFACTURER and Build.MODEL, lower-cases them, logs them, sets up the candidate array, walks it, and then copies values such as cstEnabled from whatever profile is left standing. Nothing can be passed in, so the only question the class can answer is what the current phone gets. If I want to know what a phone named in a support request would get, I have to read the candidate conditions by eye.

The same shape makes the rules hard to test. A test has to control the platform's Build values before it can exercise a match at all, although the matching itself is a pure question about two strings. The class already has all the logic needed to answer it. Only the source of the strings is fixed.

The second gap is in the loop. It has no break and assigns profile on every match, so a later candidate silently overwrites an earlier one. The present comment admits that list order decides ties. That is a legitimate rule, but once the loop ends nothing records that a tie took place. Someone adding a profile with a broad condition could take over a device from a more specific entry and have no way to notice.

The third problem is toLowerCase without a locale. It follows the default locale of the phone, and Turkish maps a capital I to a dotless letter. The comment promises that every profile's matches receives lower-case strings, which is literally true, but the strings are not the same ones on every phone. This belongs with the rest of the work: if I check a pair of names on my machine, the answer has to be the one the real phone reaches.

Take a manufacturer reported as "DEVICE". On a phone set to English, the present code produces "device". On a phone set to Turkish it produces "devıce", and a candidate that looks for "device" does not match, so profile stays null and cstEnabled stays false. With Locale.ROOT both phones produce "device" and the same candidates match.

Now take a pair of names that two candidates accept, A listed before B. Today the loop sets profile to A, then to B, and ends with B and no memory of A. With the new code the matches are collected as A then B, profile is the last entry, which is still B, and getMatchingProfiles returns both. The winner is identical. What is new is that a list of size two tells the reader that order made the decision.

For the entry point I add a static forDevice that takes the two names and returns an ordinary DeviceCapabilities. The no-argument constructor stays public and passes the Build values to a private constructor that does the work. Both paths therefore run the same code, and a result obtained for another phone cannot drift from what that phone computes for itself. A separate checking utility with its own loop would duplicate the candidate list, which is exactly what must not get out of step.

I considered letting getInstance accept names, but that would be a trap. It hands out one shared object, and other parts of the app read pehEnabled, profile and several of the flag getters from it, some of them probably just once when they are created. Asking about another phone must never change what the running one does. So forDevice builds a fresh object on each call and neither reads nor sets instance.

I also leave the tie rule alone. Stopping at the first match might look more natural when reading the list from the top, but it would hand some devices a different profile. The camera configuration code compares profile with one particular candidate, so the identity of the chosen object matters as well as its flags. Exposing the overlap lets somebody judge each case before deciding whether the order deserves to change.

Splitting the constructor needs some care. The array moves into candidateProfiles as a method, not a static constant, so the quirk registries are still touched only when a detection runs, as they are now. That avoids a class initialisation order question I would otherwise have to settle. The copying moves into copyProfileValues, which keeps its null check, so an unmatched device still ends up with the Java defaults that the comment there describes.

The parameters of the private constructor are called deviceManufacturer and deviceModel on purpose. If they shared the field names, the call to findMatchingProfiles would pick up the raw arguments in place of the lower-cased fields, and mixed-case names would stop matching without any compile error. Passing the fields to that static method keeps it plain that matching sees only normalised text.

The list of matches is wrapped as unmodifiable, since it is a record of what happened and the shared instance would expose it to everyone. With no match it is empty, not null, and profile is null in the same case. A null name passed to forDevice fails on toLowerCase. I document that instead of inventing a meaning for it, because an unknown maker is better expressed as an empty string. The two debug messages also appear for a forDevice call, which is useful there as they show the text that was matched.

The one difference existing callers can see is on phones whose language rules affected the old lower-casing. There the manufacturer and model fields hold different text, and a profile that was missed may now be found, with its flags following. That is the wanted correction. For English and most other languages a name made of plain letters and digits lower-cases the same way, so nothing moves.

Tests should pin down a few things. With the default locale set to Turkish, forDevice on a name with a capital I should give the plain lower-case text and the same profile as under English. For any pair that matches, profile should be the last entry of getMatchingProfiles, and for an unknown pair the list should be empty with profile null. Calling forDevice should leave instance as it was, including when it is still null. Passing the same names in upper and lower case should yield the same profile.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's manufacturer and model from Build, lower-cases them, and picks one quirk
- * profile from a fixed list by asking each candidate whether it matches. The chosen profile's
- * eight feature flags and two scores are copied into fields once, in the constructor, and the
- * DeviceProfile getters then return those copies. getInstance creates one shared object on first
- * use so the detection runs once, and getFeatureFlags exposes the same flags as a map keyed by
- * short codes. When no profile matches, every flag stays false and both scores stay null.
+ * Takes a device's manufacturer and model, lower-cases them the same way in every locale, and
+ * picks one quirk profile from a fixed list by asking each candidate whether it matches. The
+ * chosen profile's eight feature flags and two scores are copied into fields once, during
+ * construction, and the DeviceProfile getters then return those copies. getInstance reads the
+ * names from Build and creates one shared object on first use, so the detection for the running
+ * device runs once; forDevice runs it for any other pair of names. getFeatureFlags exposes the
+ * same flags as a map keyed by short codes, and getMatchingProfiles lists every candidate that
+ * matched. When no profile matches, every flag stays false and both scores stay null.
  */
 package app.device;
 
@@ -18,11 +20,16 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceCapabilities implements DeviceProfile {
     /**
-     * Set by the first getInstance call and returned unchanged by every later call.
+     * Set by the first getInstance call and returned unchanged by every later call. It always
+     * describes the running device; forDevice never touches it.
      */
     public static DeviceCapabilities instance;
     /**
@@ -31,6 +38,12 @@
     public DeviceProfile profile;
     public String manufacturer;
     public String model;
+
+    /**
+     * Every candidate that matched, in list order; empty when none did. The last entry, if there
+     * is one, is the object kept in profile.
+     */
+    private final List<DeviceProfile> matchingProfiles;
 
     public boolean cstEnabled;
     public boolean cbdEnabled;
@@ -48,18 +61,42 @@
     public Double performanceScore;
     public Double memoryScore;
 
+    /**
+     * Runs the detection for the device the code is running on.
+     */
     public DeviceCapabilities() {
+        this(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Runs the detection for the given names, which may be in any case but must not be null.
+     */
+    private DeviceCapabilities(String deviceManufacturer, String deviceModel) {
         // Both values are lower-cased before matching, so every profile's matches receives
-        // lower-case strings.
-        manufacturer = Build.MANUFACTURER.toLowerCase();
-        model = Build.MODEL.toLowerCase();
+        // lower-case strings. The locale is fixed because some languages, Turkish among them, turn
+        // a capital I into a letter other than i, and a profile could then miss its own device.
+        manufacturer = deviceManufacturer.toLowerCase(Locale.ROOT);
+        model = deviceModel.toLowerCase(Locale.ROOT);
 
         AppUtils.logDebug("DeviceCapabilities", "manufacturer: " + manufacturer);
         AppUtils.logDebug("DeviceCapabilities", "model: " + model);
 
-        // List order decides ties: because the loop keeps the last match, if both pixel3 and pixel
-        // matched a model, pixel, listed later, would be kept.
-        DeviceProfile[] profiles = new DeviceProfile[] {
+        matchingProfiles = findMatchingProfiles(manufacturer, model);
+
+        // the last matching profile wins
+        if (!matchingProfiles.isEmpty()) {
+            profile = matchingProfiles.get(matchingProfiles.size() - 1);
+        }
+
+        copyProfileValues();
+    }
+
+    /**
+     * The fixed list of candidates. List order decides ties: when several candidates match the
+     * same device, the one listed last is kept.
+     */
+    private static DeviceProfile[] candidateProfiles() {
+        return new DeviceProfile[] {
                 PixelQuirkRegistry.pixel4,
                 PixelQuirkRegistry.pixel3a,
                 PixelQuirkRegistry.pixel3,
@@ -78,16 +115,30 @@
                 LgQuirkRegistry.lgG710,
                 HuaweiQuirkRegistry.huaweiVog
         };
-
-        // the last matching profile wins
-        for (DeviceProfile _profile : profiles) {
+    }
+
+    /**
+     * Collects the candidates that match the given lower-case names, in list order. The result
+     * cannot be modified.
+     */
+    private static List<DeviceProfile> findMatchingProfiles(String manufacturer, String model) {
+        List<DeviceProfile> matching = new ArrayList<>();
+
+        for (DeviceProfile _profile : candidateProfiles()) {
             // There is no break, so every candidate is tested even after an earlier one has
             // matched.
             if (_profile.matches(manufacturer, model)) {
-                profile = _profile;
+                matching.add(_profile);
             }
         }
 
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Copies the flags and scores of the chosen profile, if there is one, into the fields.
+     */
+    private void copyProfileValues() {
         // With no match the fields keep Java defaults, so peh, ces and cwb are false here even
         // though DefaultDeviceProfile reports them as true.
         if (profile != null) {
@@ -105,8 +156,8 @@
     }
 
     /**
-     * Builds the detector only while instance is null; afterwards the same object and its already
-     * copied flags are returned.
+     * Returns the result for the running device. Builds the detector only while instance is null;
+     * afterwards the same object and its already copied flags are returned.
      */
     public static DeviceCapabilities getInstance() {
         if (instance == null) {
@@ -116,6 +167,18 @@
         return instance;
     }
 
+    /**
+     * Runs the same detection for a device other than the running one, for example to see which
+     * flags a given phone would get. Every call returns a new object, and the shared instance is
+     * neither read nor replaced.
+     *
+     * @param manufacturer the value Build.MANUFACTURER has on that device, in any case, not null
+     * @param model the value Build.MODEL has on that device, in any case, not null
+     */
+    public static DeviceCapabilities forDevice(String manufacturer, String model) {
+        return new DeviceCapabilities(manufacturer, model);
+    }
+
     @Override
     public boolean isCstEnabled() {
         return cstEnabled;
@@ -163,6 +226,15 @@
     @Override
     public boolean matches(String manufacturer, String model) {
         throw new UnsupportedOperationException("This is not supported");
+    }
+
+    /**
+     * Returns every candidate that matched, in list order, as an unmodifiable list that is empty
+     * when none did. More than one entry means that list order alone decided which profile was
+     * kept, which is always the last one.
+     */
+    public List<DeviceProfile> getMatchingProfiles() {
+        return matchingProfiles;
     }
 
     /**
